The shell time object carries a start and an optional completion, but it offers no way to ask whether the shell is still running or how long it has run. Anyone who wants that has to subtract the raw fields. That goes wrong when the start was left out of the input, because it then reads as 0.0 and the run looks enormous. Please let the object answer both questions itself, with the caller supplying the current time. An unreported start must give no duration, and a duration must never be negative. What is read and written must stay as it is.

The class exposes started as a plain double and completed as a nullable Double, and leaves all interpretation to whoever holds it. Two questions follow naturally from that pair: is the shell still going, and how long has it been going. Neither has an answer here, so each consumer would have to work it out from the public fields.

The trap is in the constructor. When bit 1 of the mask is clear, started becomes 0.0, and nothing on the object records that the value was never sent. A null completed is easy to recognise as absent, but 0.0 looks like an ordinary number. Subtracting it gives something that appears valid and is meaningless, so the rule for spotting it belongs next to the code that puts the value there.

Take an input with only completed, say 3500.0. Today the object holds started 0.0 and completed 3500.0, and the obvious subtraction gives 3500.0, as though the shell had run since time zero. With the new method the answer is null, meaning the duration is unknown. With started 1000.0 and completed 3500.0 the answer is 2500.0 whatever current time is passed in. With started 1000.0, no completion and a current time of 4000.0, it is 3000.0, and the shell counts as running.

I considered keeping the mask, or a flag taken from it, so that an explicit 0.0 could be told from an absent start. That would add state to a value whose equality presently rests on its two fields, and the distinction would be lost anyway on the next write, since a started of 0.0 is skipped unless the encoder asks for defaults. The format already treats the two as the same thing, so I do too. Because the value now has a meaning in several places, I give it a name and use that name in the constructor, in the encoding condition and in the new methods. It is still 0.0d, so the constructor's result and the choice of what gets written do not move.

The current time comes in as an argument instead of being read from the system clock. That keeps the object a pure value and makes the result repeatable. It also avoids a guess about units: nothing in these lines says whether started is in seconds or milliseconds, so the method asks for the same unit and returns it. It is probably an epoch value from a server, and whoever calls this first still has to check which scale it uses.

If the start does come from another machine, its clock may run slightly ahead of the local one. A started of 1000.0 with a current time of 990.0 would subtract to -10.0, which no screen should show, so I floor the result at 0.0. The same floor covers a completion earlier than the start. A start of -0.0 is a small corner: the encoder's Double.compare treats it as different from 0.0 and writes it, and I leave that alone. For the new questions I compare with ==, so both zeros count as unreported, since neither is a usable start.

The running check needs both conditions. A missing completion alone is not enough, because an empty input has no completion either, and calling that shell running would claim something the data does not say. So an object with neither value is not running and has no duration. On the caller side, WorkspaceShellInfoDto keeps its time as a nullable field, so code coming through it must still handle a missing time object before asking either question.

Tests should pin down the finished case with two different current times, the running case, the absent start with and without a completion, and the floor for a current time before the start. One more should encode an object with started 0.0 without requesting defaults and confirm the element is still omitted, and that -0.0 is still written, since the condition that decides this is touched even though its value is not.

@@ -4,7 +4,9 @@
  * elements in any order into locals and records in a bitmask which ones appeared. It then passes
  * the mask and values to the constructor, which fills in 0.0 and null for absent ones. Encoding
  * writes back only the elements that differ from those defaults, unless the encoder asks for
- * defaults, so a round trip leaves omitted elements omitted.
+ * defaults, so a round trip leaves omitted elements omitted. The record also tells whether the
+ * shell is still running and how long it has run, taking a start of 0.0 as one that was never
+ * reported.
  */
 package dev.opencode.android.api;
 
@@ -28,6 +30,9 @@
 @Serializable
 public final class WorkspaceShellTimeDto {
     public static final Companion Companion = new Companion();
+    // Value of started when the input has none. It is a default, not a point in time, so no
+    // duration may be computed from it.
+    private static final double UNREPORTED_START = 0.0d;
     public final double started;
     public final Double completed;
 
@@ -36,7 +41,7 @@
         // Bit 1 stands for element 0 ("started") and bit 2 for element 1 ("completed"). With mask
         // 2, for example, only completed was read, so started becomes 0.0 whatever d holds.
         if ((i & 1) == 0) {
-            this.started = 0.0d;
+            this.started = UNREPORTED_START;
         } else {
             this.started = d;
         }
@@ -45,6 +50,30 @@
         } else {
             this.completed = d2;
         }
+    }
+
+    /**
+     * Whether the shell is still running: its start was reported and its completion was not.
+     */
+    public final boolean isRunning() {
+        return this.started != UNREPORTED_START && this.completed == null;
+    }
+
+    /**
+     * How long the shell has run: up to completed if that is set, otherwise up to now.
+     *
+     * @param now the current time, in the same unit as started; ignored once completed is set
+     * @return the duration in that unit, or null if the start was not reported
+     */
+    public final Double elapsedAt(double now) {
+        // == takes -0.0 for an unreported start as well; neither zero is a usable start.
+        if (this.started == UNREPORTED_START) {
+            return null;
+        }
+        double end = this.completed == null ? now : this.completed.doubleValue();
+        // The clock behind now may lag the one that set started, so the result is kept from
+        // going below zero.
+        return Math.max(0.0d, end - this.started);
     }
 
     @Override
@@ -153,7 +182,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Because Double.compare is used, a started of -0.0 counts as non-default and is
             // written, while 0.0 is skipped unless the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.started, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.started, UNREPORTED_START) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.started);
             }
             // A null completed is skipped by the same rule, so output carries it only when it is
